Whenever the store list is refreshed, for example when distances are recalculated after the user moves, the adapter throws away every row and redraws the whole list. Every store image is fetched and set again, unchanged rows flicker, and RecyclerView cannot animate stores that are inserted, removed or moved. A refresh should only touch the rows that actually differ. A store whose image is unchanged should keep its loaded image and only have its texts updated. Stores should keep appearing and being clickable exactly as they do now.

Today setData clears mList, copies the caller's stores in and calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the rows is valid any more. Each visible row goes through onBindViewHolder again, which sets the name, address and distance texts, attaches a new click handler, and starts a Glide load for rentStore.image. The screen that calls setData hands over a freshly fetched store list. When only the distances differ, which is the usual case after a location update, every row still reloads its image. RecyclerView also has no information to animate insertions, removals or moves.

The support RecyclerView library already contains the fitting tool: DiffUtil, in android.support.v7.util. It comes with the same dependency that provides RecyclerView, so no new library is involved. I compute a diff between the list currently shown and the incoming one, swap mList for the new copy, and dispatch the result to the adapter. RecyclerView then receives precise insert, remove, move and change notifications instead of a blanket invalidation.

The diff needs a notion of "the same store". RentStore exposes shopName, address, distanceStr and image, and nothing that is obviously an id. So I treat two entries as the same store when shopName and address both match. Contents count as equal when distanceStr and image match as well. A store whose name changes therefore shows up as a removal plus an insertion rather than a change. That is acceptable, since a renamed store is effectively a different row. Duplicate entries with identical name and address are simply matched pairwise by DiffUtil, so nothing breaks there.

For a changed row I want to avoid reloading the image when it did not change. DiffUtil.Callback offers getChangePayload for this. When the old and new store have the same image, I return a private marker object. The adapter then overrides the three-argument onBindViewHolder. With an empty payload list it falls through to the full bind. With a payload it only refreshes the texts and the click handler. When the image differs, getChangePayload returns null and RecyclerView performs a normal full bind, including the Glide load.

The click handler has to be rebound even on the text-only path. The anonymous listener captures the final rentStore it was created with. After a refresh, the new list holds a new RentStore instance, possibly with a different distanceStr. If only the texts were updated, a click would still report the old object to onStoreClick. So I move the text setting and setOnClickListener into one private helper, used by both the full bind and the partial bind. The full bind then adds the Glide call. The comment about the final local moves with that code and now also mentions the partial bind.

The three-argument override needs care because the class extends the raw RecyclerView.Adapter. In a raw supertype the inherited method has the erased signature (RecyclerView.ViewHolder, int, List). Declaring the parameter as List<Object> would produce a name clash instead of an override. I declare it as a raw List, matching the style of the existing two-argument override, and only call isEmpty on it, so no element is read.

One subtle edge case comes from callers reusing objects. If a caller mutates RentStore instances in place and passes the same instances to setData again, the old and new lists hold the same references. Comparing fields would then report "unchanged", and the row would keep showing stale text. Today such a call redraws everything. To preserve that, areContentsTheSame returns false whenever the old and new entries are the very same object. getChangePayload also returns null in that case, so the row gets a full rebind with the image load, exactly as now. Only genuinely new instances benefit from the text-only path.

Null handling follows the same logic. A null entry in the caller's list already fails in onBindViewHolder today, and I don't change that. However, the diff now looks at every entry, not just the bound ones, so the callback must not throw on its own. areItemsTheSame compares null entries by reference. areContentsTheSame treats a null on either side as changed. A static sameValue helper compares possibly-null field values. I use plain equals on Object so it works whatever type image has. A null or empty argument to setData still yields an empty list, and the adapter then shows no rows. The only difference is that the old rows are removed with item notifications instead of a data-set change.

mList is swapped for a new ArrayList rather than cleared and refilled. The callback needs the old contents intact while the diff is calculated. The old list belongs to the adapter and not to the caller, so handing it to the callback and then dropping it is safe. The field comment stays accurate: the caller's items are still copied into a list the adapter owns, and later changes to the caller's list still don't show until setData is called again. The class header comment claims setData redraws every row, so it has to be rewritten to describe the selective update. The setData Javadoc also needs to say how rows are matched.

Here is an example. The list shows one store with name "X", address "a", distance "1.2km" and image "u1". setData then receives a new instance with the same name, address and image but distance "0.8km". Under the current lines, notifyDataSetChanged rebinds the row, the distance becomes "0.8km" and Glide loads "u1" again. Under the new lines, DiffUtil sees the same item with different contents and the same image. It issues a change with the text marker, the row's distance becomes "0.8km", the click handler now carries the new instance, and no image load happens. In a second example, a store Y is prepended to that list. The current code redraws both rows. The new code issues a single insertion at position 0 and leaves X's row untouched, so the default item animator can show the insertion.

DiffUtil.calculateDiff runs synchronously on the main thread. Its cost grows with list size and the number of differences. Store lists near a user are short, so running it inline in setData is fine. Moving the calculation to a background thread would add threading to a class that has none, and it isn't justified here.

A test should pin down several cases. Passing a list that differs only in distance produces a single item change with a payload, and it does not trigger a full rebind. Changing the image produces a change without a payload. Passing the same instances again yields full rebinds. Inserting or removing a store yields the matching insert or remove at the right position. After a text-only update, clicking the row reports the new RentStore instance. setData(null) and an empty list both leave getItemCount at 0.

@@ -1,14 +1,16 @@
 /*
  * Feeds a RecyclerView with rental stores, one row per store built from the rent_item_store
- * layout, showing its image, name, address and distance text. setData replaces the whole backing
- * list and redraws every row. onBindViewHolder reads that list by position and attaches a click
- * handler that passes the bound store to the listener set through setOnStoreClickListener. The
- * handler reads the listener only when a click happens, so the listener may be set before or after
- * data arrives.
+ * layout, showing its image, name, address and distance text. setData compares the new stores
+ * with the ones on screen and only updates the rows that were inserted, removed, moved or changed;
+ * a changed row whose image stays the same keeps its loaded image and only has its texts
+ * refreshed. onBindViewHolder reads the backing list by position and attaches a click handler that
+ * passes the bound store to the listener set through setOnStoreClickListener. The handler reads
+ * the listener only when a click happens, so the listener may be set before or after data arrives.
  */
 package com.garvoza.client.rentcar.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
     private List<RentStore> mList = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Payload sent with a row change when only the texts of a store differ, so the row is rebound
+     * without reloading its image.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private OnStoreClickListener listener;
 
     public StoreAdapter(Context mContext) {
@@ -39,15 +47,17 @@
     }
 
     /**
-     * A null or empty argument leaves the list empty, so no rows are shown; in every case all rows
-     * are redrawn.
+     * A null or empty argument leaves the list empty, so no rows are shown. Rows are matched by
+     * shop name and address; only rows that differ from the current list are redrawn.
      */
     public void setData(List<RentStore> data) {
-        mList.clear();
+        List<RentStore> newList = new ArrayList<>();
         if (data != null && !data.isEmpty()) {
-            mList.addAll(data);
-        }
-        notifyDataSetChanged();
+            newList.addAll(data);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StoreDiffCallback(mList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,9 +70,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StoreHolder storeHolder = (StoreHolder) holder;
 
-        // Declared final so the anonymous click handler captures the store for this position; a
-        // recycled holder gets a new handler the next time it is bound.
-        final RentStore rentStore = mList.get(position);
+        RentStore rentStore = mList.get(position);
+        bindTexts(storeHolder, rentStore);
+        // Images load with the Context given to the constructor; dontAnimate turns off the
+        // transition animation when a recycled row receives a new image.
+        Glide.with(mContext).load(rentStore.image).dontAnimate().into(storeHolder.imvStore);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload means a full bind: a new or recycled row, or a store whose image changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the texts of this store changed, so the image already in the row is kept.
+        bindTexts((StoreHolder) holder, mList.get(position));
+    }
+
+    /**
+     * Sets the texts and the click handler of a row. The store is final so the anonymous click
+     * handler captures it; every bind, full or text only, gives the row a new handler, so a click
+     * always reports the store currently shown.
+     */
+    private void bindTexts(StoreHolder storeHolder, final RentStore rentStore) {
         storeHolder.storeName.setText(rentStore.shopName);
         storeHolder.storeAddress.setText(rentStore.address);
         storeHolder.storeDistance.setText(rentStore.distanceStr);
@@ -74,9 +105,6 @@
                     listener.onStoreClick(rentStore);
             }
         });
-        // Images load with the Context given to the constructor; dontAnimate turns off the
-        // transition animation when a recycled row receives a new image.
-        Glide.with(mContext).load(rentStore.image).dontAnimate().into(storeHolder.imvStore);
     }
 
     public void setOnStoreClickListener(OnStoreClickListener listener) {
@@ -86,6 +114,10 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -109,6 +141,66 @@
         }
     }
 
+    /**
+     * Compares the stores shown before a setData call with the new ones. Two entries are the same
+     * store when shop name and address match; their contents match when distance text and image
+     * match too. The very same object passed again may have been changed in place, so it always
+     * counts as changed and gets a full rebind.
+     */
+    private static class StoreDiffCallback extends DiffUtil.Callback {
+
+        private final List<RentStore> oldList;
+        private final List<RentStore> newList;
+
+        StoreDiffCallback(List<RentStore> oldList, List<RentStore> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RentStore oldStore = oldList.get(oldItemPosition);
+            RentStore newStore = newList.get(newItemPosition);
+            if (oldStore == null || newStore == null) {
+                return oldStore == newStore;
+            }
+            return sameValue(oldStore.shopName, newStore.shopName)
+                    && sameValue(oldStore.address, newStore.address);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RentStore oldStore = oldList.get(oldItemPosition);
+            RentStore newStore = newList.get(newItemPosition);
+            if (oldStore == newStore || oldStore == null || newStore == null) {
+                return false;
+            }
+            return sameValue(oldStore.distanceStr, newStore.distanceStr)
+                    && sameValue(oldStore.image, newStore.image);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            RentStore oldStore = oldList.get(oldItemPosition);
+            RentStore newStore = newList.get(newItemPosition);
+            if (oldStore != null && newStore != null && oldStore != newStore
+                    && sameValue(oldStore.image, newStore.image)) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+    }
+
     public interface OnStoreClickListener {
         void onStoreClick(RentStore rentStore);
     }
